Every call to the signing or validation script opens a brand-new SSH connection. That means a TCP connect, a key exchange, a host key check and a password login, all to run a single short `sh` command. The connection is then torn down again. When a file is processed, signing and validation run back to back on the same object, so every file pays for two full handshakes.

Calls on the same object should share one connection. The returned line, the logged output and the exceptions should stay the same. The JVM must still be able to exit when the work is done.

Today `mp_shellScriptFirmar` and `mp_shellScriptValidar` each do the full connection setup inline. They read host, port, user, password and known-hosts path from system properties and create a fresh `JSch`. They open a `Session` with strict host key checking and connect it. Only then do they open an `exec` channel. After the output is drained and the exit status logged, both the channel and the session are disconnected. In the program, an `EWP` caller creates one `ShellScripts` object and calls `mp_shellScriptFirmar(Archivo)` and then `mp_shellScriptValidar(Archivo)` on it. That probably happens inside a loop over the files a directory listing produced. Each file therefore costs two SSH handshakes and two logins, while the actual work is one short script per call.

The cost sits almost entirely in `session.connect()`: a network round trip for TCP, a Diffie-Hellman exchange, the host key lookup in the known-hosts file and password authentication. Opening an `exec` channel on an already authenticated session is a single channel-open request over the existing transport. SSH is designed to multiplex channels this way. So the saving comes from keeping the session and opening only a new channel per script.

I keep the session per instance, not in a static field like `lista`. The caller already reuses one object for both scripts, so an instance field captures the common case without widening the lifetime of a network connection to the whole JVM. The connection logic moves into a private `mp_obtenerSesion`. It reads the same properties with the same defaults and builds a key from user, server, port, known-hosts path and password. It returns the cached session only when that session is non-null, still reports `isConnected()`, and was opened under an identical key. If someone changes `ewp.server` or `ewp.password` between calls, the old session is closed and a new one is opened under the new settings, just as the code behaves today. The strict host key setting, the known-hosts file and the comment about `JSchException` move with the connection code unchanged.

A long-lived session brings a lifetime problem. JSch runs a reader thread per session, and by default that thread is not a daemon. If nothing ever disconnects the cached session, a program whose `main` returns would hang. I set `setDaemonThread(true)` on the session before connecting, so an open cached session never keeps the JVM alive. I also add a public `mp_cerrarSesion`, which disconnects and forgets the session and is safe to call repeatedly. The demo `main` calls it in a `finally`, so it leaves cleanly even after an exception. Existing callers do not have to call it; the daemon thread covers them.

A cached session can go stale. The server may drop an idle connection, and JSch may not notice until the next write. `isConnected()` catches the sessions JSch already knows are dead. For the rest, a private `mp_abrirCanal` remembers which session object was cached before the call. If `openChannel("exec")` fails on a session that was reused, it drops that session and tries once more on a fresh one. If the failing session was freshly opened in this same call, the exception is rethrown immediately, so a truly unreachable host still fails after one connection attempt, as today. A failure in `session.connect()` itself disconnects that half-built session before rethrowing, which matches the cleanup the old catch blocks did.

The normal path in both methods now disconnects only the channel and leaves the session open; a comment says so. The failure path keeps its shape: print `Error: ` plus the exception, clean up, rethrow the same exception. The cleanup is now `mp_cerrarSesion()`, so a call that failed halfway, for example while reading output, never leaves a half-used session for the next caller. The catch still rethrows precisely. The try block now throws `JSchException` from `mp_abrirCanal` and `channelExec.connect()`, and `IOException` from the stream. Both are declared, so the `throws` clauses stay as they are.

Because the session is now shared state, the two public methods and the helpers become `synchronized`. JSch itself could run several channels on one session at once. The problem is the swap logic in `mp_obtenerSesion`: one thread must not replace or close the session while another is using it. Adding `synchronized` changes neither the signatures callers compile against nor what they receive.

I considered two other shapes. A single method that runs both scripts in one channel would save more, but the caller invokes the two methods separately, and its use of `lc_result` after each call depends on getting each script's last line separately. A connection pool across instances would be overkill for a caller that already reuses one object.

The remaining edits are bookkeeping. The local `Session session = null;` and the four connection properties disappear from both methods, while `FILEDIR` and `SHELLDIR` stay, because they still build the command. The header comment currently says the session is disconnected on both the normal and failure paths; it now describes session reuse, per-call channels and dropping the session on failure.

Take `EWP` handling a file named `A_PAY.txt`. Today `mp_shellScriptFirmar("A_PAY.txt")` connects, runs `sh /opt/bantotal/archivosbt/spool/PDP/shell/firmar.sh '/opt/bantotal/archivosbt/spool/PDP/out/A_PAY.txt'`, and disconnects. Then `mp_shellScriptValidar("A_PAY.txt")` connects again, runs `validarPAY.sh` on `'/opt/bantotal/archivosbt/spool/PDP/in/A_PAY.txt'`, and disconnects: two handshakes. With the new code the first call connects and the second finds the same connected session under the same key, so only one handshake happens. The commands, the `Firmar Comando : ` and `Firma Result: ` output and the returned last lines are identical. Across ten files on the same object, the count drops from twenty handshakes to one. If every file gets a new object, it drops to ten.

The edge cases also hold. With an empty name, as in `main`, the quoted path is still the out directory followed by a slash, and `main` now closes the session afterwards. If the script exits non-zero, only the log line changes ("Done, but with error!") and the session stays open, exactly as before apart from the disconnect. If the read throws midway, the session is dropped and the next call reconnects.

A test against a local SSH server should pin down several things. Two consecutive calls on one object should produce exactly one authentication in the server log. Changing `ewp.port` or `ewp.user` between calls should produce a second connection. After the server kills the session, the next call should succeed through the single retry. After any call that throws, the following call should open a new session. Finally, a program that calls the methods without `mp_cerrarSesion` should still terminate when `main` returns.

@@ -3,8 +3,9 @@
  * prints. Separately, it collects file names from a local folder tree into a static list. Each
  * remote method reads host, port, user, password and known-hosts file from system properties,
  * connects with strict host key checking, and runs one 'sh' command with a quoted file path. It
- * reads all output before checking the exit status, and disconnects the session on both the normal
- * and the failure path.
+ * reads all output before checking the exit status. The SSH session is kept open per instance and
+ * reused while those settings stay the same: each call opens and closes only its exec channel, and
+ * a failed call drops the session so the next one connects afresh.
  */
 package com.ixrobex.ewp;
 
@@ -55,35 +56,88 @@
 			return "'" + String.valueOf(ps_value).replace("'", "'\\''") + "'";
 		}
 
-		
-		public String mp_shellScriptFirmar(String ps_archivo) throws JSchException,
+		/* sesion SSH abierta que comparten las llamadas de esta instancia */
+		private Session mo_session = null;
+		private String ms_claveSesion = null;
+
+		/*
+		 * Returns the cached session when it is still connected and was opened with the same host,
+		 * port, user, password and known-hosts file; otherwise closes it and opens a new one.
+		 */
+		private synchronized Session mp_obtenerSesion() throws JSchException {
+			String SERVER = System.getProperty("ewp.server", "203.0.113.10");
+			int PORT = Integer.getInteger("ewp.port", 22);
+			String USER = System.getProperty("ewp.user", "admin");
+			String PASSWORD = System.getProperty("ewp.password", "CHANGE_ME");
+			String KNOWNHOSTS = System.getProperty("ewp.knownhosts", System.getProperty("user.home") + "/.ssh/known_hosts");
+			String ls_clave = USER + "@" + SERVER + ":" + PORT + "|" + KNOWNHOSTS + "|" + PASSWORD;
+
+			if (mo_session != null && mo_session.isConnected() && ls_clave.equals(ms_claveSesion)) {
+				return mo_session;
+			}
+			mp_cerrarSesion();
+
+			JSch jsch = new JSch();
+			// With StrictHostKeyChecking set to yes, connect fails with a JSchException unless the
+			// server's key is already in this known-hosts file.
+			jsch.setKnownHosts(KNOWNHOSTS);
+
+			Session session = jsch.getSession(USER, SERVER, PORT);
+			session.setPassword(PASSWORD);
+			Properties properties = new Properties();
+			properties.put("StrictHostKeyChecking", "yes");
+			session.setConfig(properties);
+			// A daemon thread lets the JVM exit while the cached session is still open.
+			session.setDaemonThread(true);
+			try {
+				session.connect();
+			} catch (JSchException e) {
+				session.disconnect();
+				throw e;
+			}
+
+			mo_session = session;
+			ms_claveSesion = ls_clave;
+			return session;
+		}
+
+		/* abre un canal exec; si la sesion reutilizada ya no sirve, reconecta una sola vez */
+		private synchronized ChannelExec mp_abrirCanal() throws JSchException {
+			Session lo_previa = mo_session;
+			Session lo_session = mp_obtenerSesion();
+			try {
+				return (ChannelExec) lo_session.openChannel("exec");
+			} catch (JSchException e) {
+				mp_cerrarSesion();
+				if (lo_session != lo_previa) {
+					throw e;
+				}
+				return (ChannelExec) mp_obtenerSesion().openChannel("exec");
+			}
+		}
+
+		/* cierra la sesion SSH guardada; se puede llamar mas de una vez */
+		public synchronized void mp_cerrarSesion() {
+			if (mo_session != null) {
+				mo_session.disconnect();
+			}
+			mo_session = null;
+			ms_claveSesion = null;
+		}
+
+		
+		public synchronized String mp_shellScriptFirmar(String ps_archivo) throws JSchException,
 		SftpException, FileNotFoundException, IOException {
 
-	String SERVER = System.getProperty("ewp.server", "203.0.113.10");
-	int PORT = Integer.getInteger("ewp.port", 22);
-	String USER = System.getProperty("ewp.user", "admin");
-	String PASSWORD = System.getProperty("ewp.password", "CHANGE_ME");
 	String FILEDIR = "/opt/bantotal/archivosbt/spool/PDP/out";
 	String SHELLDIR = "/opt/bantotal/archivosbt/spool/PDP/shell";
 
-	Session session = null;
 	String line = "";
 	String Result = "";
 	String command = "";
 	try {
-		JSch jsch = new JSch();
-		// With StrictHostKeyChecking set to yes, connect fails with a JSchException unless the
-		// server's key is already in this known-hosts file.
-		jsch.setKnownHosts(System.getProperty("ewp.knownhosts", System.getProperty("user.home") + "/.ssh/known_hosts"));
-
-		session = jsch.getSession(USER, SERVER, PORT);
-		session.setPassword(PASSWORD);
-		Properties properties = new Properties();
-		properties.put("StrictHostKeyChecking", "yes");
-		session.setConfig(properties);
-		session.connect();
-
-		ChannelExec channelExec = (ChannelExec) session.openChannel("exec");
+		// The SSH session is reused between calls on this instance; only the exec channel is new.
+		ChannelExec channelExec = mp_abrirCanal();
 		InputStream in = channelExec.getInputStream();
 
 		// Files to sign are taken from the out spool directory, while validation uses the in
@@ -122,45 +176,29 @@
 			System.out.println("Done!");
 		}
 
+		// Only the channel is closed; the session stays open for the next call.
 		channelExec.disconnect();
-		session.disconnect();
 
 		return Result;
 
 	} catch (Exception e) {
 		System.err.println("Error: " + e);
-		if (session != null) {
-			session.disconnect();
-		}
+		// A failed call drops the cached session so the next call starts with a fresh one.
+		mp_cerrarSesion();
 		throw e;
 	}
 }
 
-		public String mp_shellScriptValidar(String ps_archivo) throws JSchException,
+		public synchronized String mp_shellScriptValidar(String ps_archivo) throws JSchException,
 		SftpException, FileNotFoundException, IOException {
 	
-	String SERVER = System.getProperty("ewp.server", "203.0.113.10");
-	int PORT = Integer.getInteger("ewp.port", 22);
-	String USER = System.getProperty("ewp.user", "admin");
-	String PASSWORD = System.getProperty("ewp.password", "CHANGE_ME");
 	String FILEDIR = "/opt/bantotal/archivosbt/spool/PDP/in";
 	String SHELLDIR = "/opt/bantotal/archivosbt/spool/PDP/shell";
-	Session session = null;
 	String line = "";
 	String Result = "";
 	String command = "";
 	try {
-		JSch jsch = new JSch();
-		jsch.setKnownHosts(System.getProperty("ewp.knownhosts", System.getProperty("user.home") + "/.ssh/known_hosts"));
-	
-		session = jsch.getSession(USER, SERVER, PORT);
-		session.setPassword(PASSWORD);
-		Properties properties = new Properties();
-		properties.put("StrictHostKeyChecking", "yes");
-		session.setConfig(properties);
-		session.connect();
-	
-		ChannelExec channelExec = (ChannelExec) session.openChannel("exec");
+		ChannelExec channelExec = mp_abrirCanal();
 		InputStream in = channelExec.getInputStream();
 		
 		//Validar Payment
@@ -201,30 +239,30 @@
 			System.out.println("Done!");
 		}
 	
+		// Only the channel is closed; the session stays open for the next call.
 		channelExec.disconnect();
-		session.disconnect();
 	
 		return Result;
 	
 	} catch (Exception e) {
 		System.err.println("Error: " + e);
-		if (session != null) {
-			session.disconnect();
-		}
-		// The session is closed before the rethrow. Precise rethrow lets this catch rethrow the
-		// checked exceptions the method declares.
+		// The cached session is dropped before the rethrow. Precise rethrow lets this catch rethrow
+		// the checked exceptions the method declares.
+		mp_cerrarSesion();
 		throw e;
 	}
 }
 	public static void main(String... args) {
 		
+	    ShellScripts obj=new ShellScripts();
 	    try {
-	    	ShellScripts obj=new ShellScripts();
 	    	// With an empty name, the quoted path is just the out directory followed by a slash.
 	    	obj.mp_shellScriptFirmar("");
 			
 		} catch (Exception err) {
 			err.printStackTrace();
+		} finally {
+			obj.mp_cerrarSesion();
 		}
 		
 	}
